Every sprite on a body that rolls in 3D (Rotate3D or RotateConstantForce) shares one orientation, and each such sprite turns it again during the same frame. With two rolling sprites on the player ball, the second one is always a step ahead and the whole roll spins twice as fast. A constant-force sprite with a zero force direction also turns that shared orientation into NaN, with no recovery, and that breaks every rolling sprite on the body. Each sprite should turn exactly once per frame from its own orientation, and a zero direction should leave it as it is.

Today applyRotation loops over sprites and, for both Rotate3D and RotateConstantForce, multiplies the single rotation field in place before building the sprite's matrix from it. The orientation is therefore a property of the actor, but it is advanced once per sprite. One rolling sprite behaves as intended. Two or more do not: the first sprite gets the orientation after one multiply, the next sprite after two, and the next frame starts from the doubly advanced value. The player ball is built with one sprite, and then a second one is added through addSprite. If both use Rotate3D, the visible roll runs at twice the physical speed and the two sprites drift apart by a frame's worth of turn.

Here is an example with numbers. The velocity is (2,0), angular velocity is 0, delta is 0.5 and isJumping is true. The existing comment gives the step as a 1 rad turn, about 57.3 degrees, about (0,1,0). With two Rotate3D sprites, the first sprite ends the frame at start·57.3° and the second at start·114.6°. The following frame starts from 114.6°, so each frame the shared orientation moves by 114.6° instead of 57.3°. Under the new lines each sprite holds its own quaternion and moves by exactly 57.3° per call, so both show the same roll.

The constant-force branch has a second problem. It divides by vel2.len() with no guard. If forceDirection is zero, the unit vector becomes zero times minus infinity, which is NaN in every component. The axis is NaN, the quaternion built from it is NaN, and rotation.mul spreads that into the shared field. Only the Rotate3D branch has the x != x reset, and it runs only when jumping with non-zero velocity. So a zero-force sprite can poison the orientation that a Rotate3D sprite on the same body reads, until resetRotation is called. In the new code, a zero forceDirection skips the turn and the sprite keeps its orientation. Any NaN result is reset to the half turn, in both modes.

I considered a smaller fix: advance the shared orientation once per frame outside the loop. That works for the velocity-driven mode, but RotateConstantForce takes its input from sprite.forceDirection, which is per sprite. Two constant-force sprites with different directions cannot share one quaternion without one overwriting the other, and mixing the two modes on one body has the same conflict. The orientation belongs to the sprite, so I key it by the sprite. I use ObjectMap from com.badlogic.gdx.utils, next to Array, so no new library comes in.

A parallel Array of quaternions indexed like sprites would be fragile. A caller already does getSprites().clear() on the player and may add sprites later, so a parallel index would silently go out of step. With a map, each entry is created on first use. Entries whose sprite has left the array are pruned at the start of applyRotation, using an identity contains check on sprites, so stale quaternions do not build up after a clear. Pruning happens once per call, before the loop, and its iterator does not touch the sprites array.

New sprites start from Quaternion(0,1,0,0), the same half turn about Y that the old field started from. That follows what the constructor and resetRotation already documented. This is one behaviour change a caller could notice: a sprite added midway through a run used to inherit the accumulated shared spin, and now it starts from the half turn. I think that is the more sensible result, since the old value depended on how many other sprites had turned it.

resetRotation keeps its name and its body work: it still zeroes linear and angular velocity. Instead of replacing one quaternion, it now clears the map, so every sprite picks up a fresh half turn on its next lookup. The game screen calls it on the player before applyRotation, and after clearing each sprite starts from the half turn at that point, which matches what the method's comment promises. I rewrite that comment to say that all sprites are reset.

I pull the rolling step into a private roll helper that both modes call. Rotate3D passes the body's linear velocity with z set to 0 and the body's angular velocity as spin. RotateConstantForce passes a copy of forceDirection and its z component as spin. This keeps the old arithmetic for non-zero input. The axis is minus the unit vector crossed with Z, the angle is length times delta in degrees, and then the spin about Z is multiplied in. For the constant-force mode the length still includes z, exactly as vel2.len() did. A purely vertical force such as (0,0,3) still gives a zero axis, which libGDX's axis constructor treats as identity, followed by a spin of 3 rad per second about Z. The zero check skips both multiplies, which is what the Rotate3D branch already did at zero velocity.

Placing the sprite also moves into a helper. It builds a Matrix4 from the body position, the sprite's own translation.z and the sprite's orientation, and sets it on the transform, the same three steps that appeared three times before. The jumping and non-jumping Rotate3D paths were identical apart from the turn. So the branch now fetches the orientation, rolls it only when isJumping is true, and places the sprite in both cases. The non-jumping path still shows the last orientation without changing it.

The Rotate2D and NeverRotate branches are left alone. They never read the quaternion, and their behaviour is already per sprite through the body angle and position.

Edge cases: an actor with no rolling sprites never creates an entry, so the map stays empty. The sprite list can be cleared outside the class, and pruning handles that. The body is still read without a null check in applyRotation and resetRotation, as the constructor comment says, and I leave that alone. ObjectMap hashes keys. If SpriteSequenceEffect does not override equals, which is probably the case, that works like identity. The pruning check uses identity contains explicitly either way.

Other methods are unaffected. translate sets only the translation of each sprite's transform, along with the body, attachment and effect positions, and never touched the rotation field. Under the new code, the next applyRotation after a translate keeps each sprite's orientation. update, animate, the attachment and effect methods and the overlay code do not touch orientation at all.

A test should pin down the following. Two Rotate3D sprites on one body, jumping at velocity (2,0) with delta 0.5, end with equal transforms, each turned by one step and not two. A RotateConstantForce sprite with a zero force direction keeps a finite orientation, and a Rotate3D sprite on the same actor is unaffected. resetRotation returns both sprites to the half turn. After clearing the sprites and adding a new one, the new sprite starts from the half turn and the old entry is gone after the next applyRotation.

The only import needed is ObjectMap. The field, constructor, resetRotation, the two rolling branches and the new helpers are the places that change.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import com.bellania.runninglab.motion.actions.steps.MotionAction;
 
@@ -23,11 +24,12 @@
     private Body body;
 
     /**
-     * Accumulated 3D orientation used by the Rotate3D and RotateConstantForce modes.
-     * Quaternion(0,1,0,0), in libGDX's x,y,z,w order, is a half turn about Y, and both the
-     * constructor and resetRotation return to it.
-     */
-    private Quaternion rotation;
+     * Accumulated 3D orientation of each sprite drawn in the Rotate3D or RotateConstantForce
+     * modes, so every sprite turns once per frame however many share the body.
+     * Quaternion(0,1,0,0), in libGDX's x,y,z,w order, is a half turn about Y; a sprite starts
+     * there when it first needs an orientation, and resetRotation returns every sprite to it.
+     */
+    private ObjectMap<SpriteSequenceEffect, Quaternion> orientations;
 
     private Array<SpriteSequenceEffect> sprites = new Array<>(3);
 
@@ -60,7 +62,7 @@
             this.body.setUserData(this);
         }
 
-        rotation = new Quaternion(0, 1f, 0f, 0f);
+        orientations = new ObjectMap<>();
 
         effects = new Array<>(1);
         attachments = new Array<>();
@@ -98,13 +100,13 @@
     }
 
     /**
-     * Stops linear and angular motion and restores the starting orientation, so the next
-     * applyRotation starts from the half turn about Y instead of the accumulated spin.
+     * Stops linear and angular motion and restores the starting orientation of every sprite, so
+     * the next applyRotation starts each one from the half turn about Y instead of its spin.
      */
     public void resetRotation() {
         body.setLinearVelocity(0f, 0f);
 
-        rotation = new Quaternion(0, 1f, 0f, 0f);
+        orientations.clear();
         body.setAngularVelocity(0f);
     }
 
@@ -177,6 +179,7 @@
      * so depth layering survives; the sprite's mode decides how rotation is applied.
      */
     public void applyRotation(float delta, boolean isJumping) {
+        pruneOrientations();
 
         for (SpriteSequenceEffect sprite : sprites) {
             if (sprite.rotationMode == RotationMode.Rotate3D) {
@@ -187,31 +190,12 @@
                 // Z, and the angle is speed times delta, converted to degrees. For velocity (2,0)
                 // and delta 0.5 the axis is (-1,0,0)×(0,0,1) = (0,1,0) and the angle is 1 rad,
                 // about 57.3 degrees. The body's own spin about Z is multiplied in after that.
+                Quaternion orientation = orientationOf(sprite);
                 if (isJumping) {
-                    Vector3 vel = new Vector3();
-                    Vector3 vel2 = new Vector3(body.getLinearVelocity().x, body.getLinearVelocity().y, 0);
-
-                    // Zero velocity is skipped because dividing by its zero length would give NaN.
-                    if (vel2.x != 0 || vel2.y != 0 || vel2.z != 0) {
-                        float dist = vel2.len();
-                        rotation.mul(new Quaternion(vel.set(vel2).scl(-1F / dist).crs(Vector3.Z), dist * delta * MathUtils.radiansToDegrees));
-
-                        rotation.mul(new Quaternion(Vector3.Z, body.getAngularVelocity() * delta * MathUtils.radiansToDegrees));
-
-                        // x != x is true only for NaN, and a NaN quaternion would spoil every
-                        // later multiply, so it is replaced with the starting orientation.
-                        if (rotation.x != rotation.x || rotation.y != rotation.y || rotation.z != rotation.z || rotation.w != rotation.w)
-                            rotation = new Quaternion(0, 1f, 0f, 0f);
-                    }
-
-                    Matrix4 originalTransform = new Matrix4();
-                    originalTransform.set(new Vector3(body.getPosition().x, body.getPosition().y, translation.z), rotation);
-                    sprite.transform.set(originalTransform);
-                } else {
-                    Matrix4 originalTransform = new Matrix4();
-                    originalTransform.set(new Vector3(body.getPosition().x, body.getPosition().y, translation.z), rotation);
-                    sprite.transform.set(originalTransform);
+                    roll(orientation, new Vector3(body.getLinearVelocity().x, body.getLinearVelocity().y, 0), body.getAngularVelocity(), delta);
                 }
+
+                placeOriented(sprite, orientation, translation.z);
 
 
             } else if (sprite.rotationMode == RotationMode.Rotate2D) {
@@ -227,23 +211,72 @@
                 Vector3 translation = new Vector3();
                 sprite.transform.getTranslation(translation);
 
-                Vector3 vel = new Vector3();
-                Vector3 vel2 = new Vector3(sprite.forceDirection);
-
-                float dist = vel2.len();
-                rotation.mul(new Quaternion(vel.set(vel2).scl(-1F / dist).crs(Vector3.Z), dist * delta * MathUtils.radiansToDegrees));
-
-                rotation.mul(new Quaternion(Vector3.Z, vel2.z * delta * MathUtils.radiansToDegrees));
-
-                Matrix4 originalTransform = new Matrix4();
-                originalTransform.set(new Vector3(body.getPosition().x, body.getPosition().y, translation.z), rotation);
-                sprite.transform.set(originalTransform);
+                // A constant push along forceDirection rolls the sprite the way a velocity does,
+                // and its z component spins it about Z; a zero direction leaves it as it is.
+                Quaternion orientation = orientationOf(sprite);
+                roll(orientation, new Vector3(sprite.forceDirection), sprite.forceDirection.z, delta);
+
+                placeOriented(sprite, orientation, translation.z);
             } else if (sprite.rotationMode == RotationMode.NeverRotate) {
                 Vector3 translation = new Vector3();
                 sprite.transform.getTranslation(translation);
                 sprite.transform.setTranslation(body.getPosition().x, body.getPosition().y, translation.z);
             }
         }
+    }
+
+    /**
+     * Returns the sprite's own orientation, starting it at the half turn about Y on first use.
+     */
+    private Quaternion orientationOf(SpriteSequenceEffect sprite) {
+        Quaternion orientation = orientations.get(sprite);
+        if (orientation == null) {
+            orientation = new Quaternion(0, 1f, 0f, 0f);
+            orientations.put(sprite, orientation);
+        }
+        return orientation;
+    }
+
+    /**
+     * Drops orientations of sprites that are no longer drawn, for example after the sprite
+     * array was cleared from outside.
+     */
+    private void pruneOrientations() {
+        ObjectMap.Keys<SpriteSequenceEffect> keys = orientations.keys();
+        while (keys.hasNext()) {
+            if (!sprites.contains(keys.next(), true))
+                keys.remove();
+        }
+    }
+
+    /**
+     * Turns orientation once as a ball moving with the given velocity, then by spin (radians per
+     * second) about Z.
+     */
+    private void roll(Quaternion orientation, Vector3 velocity, float spin, float delta) {
+        // Zero velocity is skipped because dividing by its zero length would give NaN.
+        if (velocity.x == 0 && velocity.y == 0 && velocity.z == 0)
+            return;
+
+        float dist = velocity.len();
+        Vector3 axis = new Vector3(velocity).scl(-1F / dist).crs(Vector3.Z);
+        orientation.mul(new Quaternion(axis, dist * delta * MathUtils.radiansToDegrees));
+
+        orientation.mul(new Quaternion(Vector3.Z, spin * delta * MathUtils.radiansToDegrees));
+
+        // x != x is true only for NaN, and a NaN quaternion would spoil every
+        // later multiply, so it is replaced with the starting orientation.
+        if (orientation.x != orientation.x || orientation.y != orientation.y || orientation.z != orientation.z || orientation.w != orientation.w)
+            orientation.set(0, 1f, 0f, 0f);
+    }
+
+    /**
+     * Sets the sprite's transform to the body position at depth z, turned by orientation.
+     */
+    private void placeOriented(SpriteSequenceEffect sprite, Quaternion orientation, float z) {
+        Matrix4 originalTransform = new Matrix4();
+        originalTransform.set(new Vector3(body.getPosition().x, body.getPosition().y, z), orientation);
+        sprite.transform.set(originalTransform);
     }
 
     public void setSpriteVisible(int index, boolean visible) {
